Once JavaScript has called pay on the DNVnPay module, it has no way to take the payment screen down again. If the order expires or is withdrawn while the screen is open, the app must wait for the customer to leave it, and the pay promise stays pending until the SDK reports something. Please give JavaScript a cancelPay call that closes the open payment screen and ends the waiting pay call with the usual error response. It should report true or false for whether it cancelled anything. A pay call must never be answered twice.

The module starts the payment screen with currentActivity.startActivity(intent) and keeps nothing about it afterwards. The promise lives only inside the VNP_SdkCompletedCallback lambda, which resolves it with the JSON of ApiResponse.fromAction(action). So the only thing that can end a payment from this side is the SDK reporting an action. JavaScript knows when an order has gone stale, but it has no handle on the screen and none on the promise it is awaiting.

I want a second React method, cancelPay, that does two things together: close the screen and answer the pending pay call. Either one alone is bad. Closing the screen without answering may leave JavaScript waiting forever, because I don't know that the SDK calls back when its activity is finished from outside. Answering without closing is worse: the app would treat the payment as failed while the customer could still complete it on the screen in front of them.

That decides how to find the screen. One way is to start it with startActivityForResult and later call finishActivity with the request code. That changes how the screen is launched, sends a result to the host activity, and depends on the launch mode in the manifest, which I would have to check. The module already relies on ActivityTracker.topActivity, so I can ask it for the current activity and see whether it is a VNP_AuthenticationActivity. If it is, I finish it; if not, I cancel nothing and say so. This assumes the tracker also follows the SDK's activity. Its name suggests it probably does, but that needs checking on a device. If the assumption is wrong, cancelPay returns false and the payment carries on untouched, which is the safe way to fail.

The promise now has two possible sources of an answer, and they can collide. Finishing the activity may itself make the SDK invoke its callback, and a real result may arrive just as JavaScript cancels, probably on a different thread. I therefore wrap each pay promise in a small Payment object whose answer function uses an AtomicBoolean, so only the first caller resolves it. The state belongs to each call rather than being one shared pending slot, because a shared slot would swallow a late action for an earlier pay call once a second one had begun. The module remembers only the latest Payment, which is the one cancelPay addresses.

Take a cancel while the screen is on top and no action has arrived. Today there is nothing to call, and the promise waits. With the change, cancelPay resolves pay with the JSON of ApiResponse.error, finishes the screen and resolves its own promise with true. If the SDK then reports an action because the screen closed, the callback still logs it, but answer returns false and the promise is left alone. Now take the reverse order: the SDK reports first, pay gets the fromAction JSON exactly as it does now, and a later cancelPay gets false and leaves the screen to the SDK.

There are some limits to accept. A cancelPay sent immediately after pay can arrive before the screen is on top; it gets false, and JavaScript may try again. Cancelling also doesn't reverse money already taken, so the method's comment says that, and the order's state still has to come from the backend. Finishing goes through runOnUiThread, since React methods normally run off the main thread.

For existing callers, the arguments of pay, the intent extras and the launch stay the same, and so does the JSON for the first reported action. A repeated action no longer reaches the promise, which JavaScript could only settle once anyway. DNReactPackage constructs the module with just the react context, and that constructor doesn't change. The header comment needs correcting, because it describes the callback as the only thing that answers once the screen has started, and because cancelPay answers with a plain boolean rather than JSON.

Tests should pin down the order of events with a fake promise and a controllable top activity: cancel then action gives one error answer and true; action then cancel gives one fromAction answer and false; cancel with some other activity on top gives false and leaves pay pending, so a later action still resolves it. Calling cancelPay before any pay should also give false.

@@ -1,10 +1,12 @@
 /*
  * A React Native module whose pay call opens the VNPay authentication screen from
- * ActivityTracker.topActivity and answers JavaScript through the promise. Each answer it gives
+ * ActivityTracker.topActivity and answers JavaScript through the promise. Each answer to pay
  * resolves the promise with a JSON string of an ApiResponse made by the shared default Gson, and
  * no path rejects it. The promise gets an error response when there is no top activity. Otherwise,
  * after a scheme check, a filled intent starts the screen, and a VNP_SdkCompletedCallback passed
- * beforehand resolves the promise from the returned action.
+ * beforehand resolves the promise from the returned action. Until then cancelPay can close the
+ * screen, which resolves the promise of pay with an error response; cancelPay itself answers with
+ * a plain boolean.
  */
 package foody.vn.deliverynow.react.modules.payment
 
@@ -19,6 +21,7 @@
 import com.vnpay.authentication.VNP_SdkCompletedCallback
 import core.ActivityTracker
 import response.ApiResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DNVnPayModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -28,6 +31,23 @@
         private const val MODULE_NAME = "DNVnPay"
         const val SCHEME_DELIVERY_NOW_VN_PAY = "deliverynowvnpay"
     }
+
+    /**
+     * Holds the promise of one [pay] call and lets only the first answer reach it.
+     */
+    private class Payment(private val promise: Promise) {
+        private val answered = AtomicBoolean(false)
+
+        fun answer(json: String): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            promise.resolve(json)
+            return true
+        }
+    }
+
+    private var lastPayment: Payment? = null
 
     /**
      * React Native registers the module under this name, so JavaScript reaches it as DNVnPay.
@@ -80,13 +100,37 @@
         intent.putExtra("scheme", SCHEME_DELIVERY_NOW_VN_PAY)
         intent.putExtra("is_sandbox", isSandbox)
 
+        val payment = Payment(promise)
+        lastPayment = payment
         VNP_AuthenticationActivity.I(VNP_SdkCompletedCallback { action ->
             LogManager.warn(TAG){
                 "SdkCompletedCallback $action"
             }
-            promise.resolve(Gsons.instance.defaultGson.toJson(ApiResponse.fromAction(action)))
+            payment.answer(Gsons.instance.defaultGson.toJson(ApiResponse.fromAction(action)))
         })
 
         currentActivity.startActivity(intent)
     }
+
+    /**
+     * Closes the screen opened by the latest [pay] call and answers that call with an error
+     * response. It does not undo a payment that has already been taken.
+     *
+     * @param promise gets true if a payment was cancelled, false if there was none to cancel
+     */
+    @ReactMethod
+    fun cancelPay(promise: Promise) {
+        val screen = ActivityTracker.topActivity as? VNP_AuthenticationActivity
+        // pay is answered only when its screen can be closed, so that JavaScript never takes a
+        // payment for cancelled while the customer can still complete it.
+        if (screen == null ||
+            lastPayment?.answer(Gsons.instance.defaultGson.toJson(ApiResponse.error<String>())) != true
+        ) {
+            promise.resolve(false)
+            return
+        }
+
+        screen.runOnUiThread { screen.finish() }
+        promise.resolve(true)
+    }
 }
